Make paging in the points mall list belong to one query at a time. Today, text typed in the search box but not submitted changes what the next scrolled page asks for, so rows for two searches mix. A page answered with an error status is skipped for good, a slow page can be overtaken by the next one, and a late answer from an earlier sort or category lands in the new list. If a new sort, search or category fails, the old rows stay usable and scrolling retries it from the first page. Sort and category taps still pick up typed text.

The list keeps its paging state in loose fields that every path changes for itself. The second and third tabs, the search button and the category popup each assign a new `dataList`, set `pageIndex` to 1, set `pageSize` to 10 and `isLoad` to true, then call `initData`. `onScrolledToBottom` raises `pageIndex` and calls the same method. Nothing ties a response to the query that asked for it, and the fields describe what was last requested, not what was last received. Most of the trouble follows from those two facts.

The clearest fault is the skipped page. `onScrolledToBottom` does `pageIndex++` before the request goes out. `onFailure` takes that step back, but a response that arrives with a status code other than 200 goes to the toast branch, where nothing does. Say page 1 is shown and the server answers page 2 with an error status. `pageIndex` stays 2, the next scroll makes it 3, and with ten rows per page rows 11 to 20 never appear for that query, although rows 21 to 30 do.

I could add the same step back to the toast branch, but that keeps a counter that is wrong while a request is out and has to be repaired on every bad exit. I prefer to let `pageIndex` mean the last page shown, with 0 before the first. `initData` then asks for `pageIndex + 1`, and only a 200 body stores the new value. In the same example `pageIndex` stays 1 after the error, so the next scroll asks for page 2 again. The correction in `onFailure` has no job left.

The second fault is the search text. `keywords` follows the search box as the user types, and `initData` reads it at the moment of each call. Suppose the list shows page 1 for "cup" and the user types "lamp" without pressing search. The next scroll sends page 2 with "lamp", and its rows are appended under the "cup" rows. Page 1 of "lamp" is never shown, and the list answers neither search.

Dropping the live copy and reading the box only when search is pressed would cure that, but it would also change something that works: a sort or category tap currently sends whatever has been typed. So `keywords` keeps following the box, and a separate `queryKeywords` takes its value when a query starts. Scrolling sends the copy. With "lamp" typed, a scroll now sends page 2 of "cup", while a tap on a sort tab starts "lamp" from page 1, as it does today.

The third fault is a response that outlives its query. Page 2 of the default sort may still be on its way when the third tab is tapped. That tap swaps in an empty `dataList`, and when the old page arrives, its rows go into the new list, mixed with those of the new sort. The progress dialog probably blocks most taps while a request is out, which makes this rare, but correct rows should not depend on a dialog. A late failure has its own version of the problem, because it lowers a `pageIndex` that may by then belong to another query.

I give each query a number. `restartQuery` raises `queryNumber`, and `initData` keeps the number it started with in a final local that its callbacks compare. When they differ, the callback closes its own dialog and leaves the rest alone. Comparing the sort and category values instead would be weaker, since a user can go from one sort to another and back, and the first response would then look current. Cancelling the old request would be another route, but nothing in this code keeps a handle on one, and a number covers the case in which the answer is already queued.

The scroll guard also needs attention. `isLoad2` is restored 500 ms after a request by a timer, not by the response. If page 2 takes 800 ms and another bottom event comes at 600 ms, the present code asks for page 3 while page 2 is pending, and the two may be appended in either order. A new `isLoading` flag stays true until the current query's request ends, so the event at 600 ms does nothing. It becomes more than a nicety with the new counter: without it, that same event would ask for page 2 twice.

I keep the timer next to the flag. A request that fails at once would clear `isLoading` immediately, and a scroll view still reporting the bottom could then fire one request after another, each with its own dialog. The 500 ms pause limits that, exactly as it does now. The flag is set at the top of `initData`, before the request object is made, so a callback that runs very early clears it and is not overwritten afterwards.

A failed restart is the last case. The reset paths replace `dataList` before anything has arrived, while the adapter still holds the list it was last given. If page 1 of the new sort fails, the old rows remain on screen and `dataList` is empty. The row tap handler probably looks up `dataList` by position, so a tap on the fourth row would ask an empty list for index 3 and throw. I move the replacement into the 200 branch, under `requestPage == 1`, so the field and the displayed rows change together. After a failure the old rows stay and still match their list.

That also gives the failed query a way forward. At present `pageIndex` is left at 1 after such a failure, so a scroll asks for page 2 and the first ten rows of the new sort never come. With the counter at 0, the next bottom event asks for page 1 and replaces the old rows when it succeeds. A new query that legitimately finds nothing still empties the list, because a 200 body with no rows goes through the same replacement before `initView` runs.

All of this argues for one entry point. `restartQuery` takes over the resets from the two sort tabs, the search button, the category popup and `onCreateView`, and each caller sets only what it owns, such as `select` and `orderDirection`. I leave `pageSize` out of it, since every reset assigns the 10 it already holds. The toggle between "asc" and "desc", the check that ignores a tap on the active default tab, and the forced read of the box on search all keep their place. The integral mall screen opens this fragment through `getInstance` with a category and an often empty keyword, and that call needs no change.

Tests should drive the fragment with a controllable request layer and check the page number, keywords and rows. One answers page 2 with an error status and expects page 2 to be asked for again. One types without submitting, scrolls, and expects the original text, then taps a sort tab and expects the typed text with page 1. One holds back page 2, changes the sort, delivers both responses in either order and expects only the new sort's rows. One fails a restart and expects the old rows to remain until a scroll brings page 1. The last fires a bottom event after the 500 ms pause with a page still pending and expects no second request.

Several comments describe the old rules, including the file's opening summary, the notes on `dataList` and `pageIndex`, and the ones beside the search box and the adapter refresh. They would mislead the next reader about when the list is replaced and who moves the counter, so they have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, sortable, searchable list of points-mall goods and sends taps on its controls to
  * detail, cart, favourites, footprint, order and address screens. onCreate reads the category id
- * and keywords that getInstance packed into the arguments. onCreateView resets paging and calls
- * initData, which posts the paging, keyword, sort and category fields as JSON; on a 200 body,
- * initView appends the page to dataList and restyles the sort tabs. Sort tabs, search and the
- * category popup reset the paging fields before calling initData again, while onScrolledToBottom
- * only advances pageIndex. Each other request opens its own progress dialog and, on success, adds
- * a new fragment over the activity's content view.
+ * and keywords that getInstance packed into the arguments. onCreateView calls restartQuery, which
+ * resets paging and calls initData to post the paging, keyword, sort and category fields as JSON;
+ * on a 200 body, initView appends the page to dataList and restyles the sort tabs. Sort tabs,
+ * search and the category popup go through restartQuery too, while onScrolledToBottom calls
+ * initData for the page after the last one shown. Each other request opens its own progress dialog
+ * and, on success, adds a new fragment over the activity's content view.
  */
 package com.calrezo.mingqidz.fragment.integral;
 
@@ -130,9 +130,9 @@
     SmartScrollView integral_mall_list_scroll;
 
     /**
-     * Rows shown so far across all fetched pages. Reset paths replace it with a new empty list
-     * before initData, so page 1 of a new query does not follow old rows; initView appends to
-     * whichever list is current.
+     * Rows shown so far across all fetched pages. It is replaced only when page 1 of a query
+     * arrives, so after a failed restart it still matches the old rows on screen; initView appends
+     * to whichever list is current.
      */
     List<PointsMallList.Attr> dataList = new ArrayList<>();
     /**
@@ -147,10 +147,11 @@
     private GetTypeList getTypeList;
 
     /**
-     * One-based page sent next: onScrolledToBottom increments it, onFailure steps it back, and
-     * every reset sets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page of the current query that was shown, or 0 before its first page. initData asks for
+     * the page after it, and only a 200 body moves it on, so a page that fails in any way is asked
+     * for again.
+     */
+    private int pageIndex = 0;
     /**
      * Rows per page; initData also compares each page's size with it to find the last page.
      */
@@ -180,6 +181,21 @@
      * later by a posted Runnable.
      */
     private boolean isLoad2 = true;
+    /**
+     * True while a page of the current query is on its way, so scrolling cannot ask for another
+     * page before that one has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the current query, raised by restartQuery. A response to a request made under an
+     * older number belongs to a query the user has left, and is dropped.
+     */
+    private int queryNumber = 0;
+    /**
+     * Keywords the current query was started with. keywords follows the search box while the user
+     * types; this copy does not, so all pages of one query share the same text.
+     */
+    private String queryKeywords = "";
 
 
     /**
@@ -214,12 +230,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points_mall_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The view can be built again while the instance keeps its fields, so paging restarts at
-        // page 1 with an empty list each time.
-        pageIndex = 1;
-        pageSize = 10;
-        dataList = new ArrayList<>();
-        isLoad = true;
 
         // Gives the category tab a fixed label for each listed id; any other type leaves the
         // layout's own text.
@@ -250,16 +260,34 @@
                 break;
         }
 
+        // The view can be built again while the instance keeps its fields, so the query starts over
+        // from page 1 each time.
+        restartQuery();
+        return view;
+    }
+
+    /**
+     * Starts a new query from page 1 with the current keywords, select, orderDirection and type,
+     * so callers must set them first. Any request still running for the previous query loses its
+     * say over the list. The old rows stay until page 1 of the new query arrives.
+     */
+    private void restartQuery() {
+        queryNumber++;
+        queryKeywords = keywords;
+        pageIndex = 0;
+        isLoad = true;
         initData();
-        return view;
-    }
-
-    /**
-     * Reads pageIndex, pageSize, keywords, select, orderDirection and type when called, so callers
-     * must set them first. On a 200 body the parsed page goes to initView; any other body only
-     * shows its message as a toast.
+    }
+
+    /**
+     * Fetches the page after pageIndex for the current query. On a 200 body the parsed page goes to
+     * initView; any other body only shows its message as a toast and leaves pageIndex alone.
      */
     private void initData() {
+        final int requestQuery = queryNumber;
+        final int requestPage = pageIndex + 1;
+        // Set before the request is made, so that a callback always clears it afterwards.
+        isLoading = true;
         // Each request makes its own dialog, and its callbacks dismiss that one.
         final MyProgressDialog requestDialog = MyProgressDialog.create(getActivity(), "查询列表中", false, new DialogInterface.OnCancelListener() {
             @Override
@@ -267,9 +295,9 @@
             }
         });
         PointsMallListPost pointsMallListPost = new PointsMallListPost();
-        pointsMallListPost.setPageIndex(pageIndex);
+        pointsMallListPost.setPageIndex(requestPage);
         pointsMallListPost.setPageSize(pageSize);
-        pointsMallListPost.setKeywords(keywords);
+        pointsMallListPost.setKeywords(queryKeywords);
         pointsMallListPost.setSelect(select);
         pointsMallListPost.setOrderDirection(orderDirection);
         pointsMallListPost.setType(type);
@@ -291,10 +319,20 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 requestDialog.dismiss();
+                // A newer query owns the list and the paging fields by now.
+                if (requestQuery != queryNumber) {
+                    return;
+                }
+                isLoading = false;
                 pointsMallList = Common.getGson().fromJson(s, PointsMallList.class);
                 // statusCode is a field of the JSON body. A failed HTTP call goes to onFailure
-                // instead, which closes the dialog and steps pageIndex back.
+                // instead. Neither that nor a non-200 body moves pageIndex on.
                 if (pointsMallList.getStatusCode() == 200) {
+                    // The first page of a query takes the place of the rows shown before it.
+                    if (requestPage == 1) {
+                        dataList = new ArrayList<>();
+                    }
+                    pageIndex = requestPage;
                     // A short page marks the end. With pageSize 10, a page of 4 rows sets isLoad
                     // false and stops scroll paging. If the last page holds exactly 10 rows,
                     // isLoad stays true, so the next scroll asks for one more page.
@@ -311,10 +349,10 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 requestDialog.dismiss();
-                // Only a later page is stepped back, so the next bottom scroll asks for the same
-                // page again; page 1 is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved, so the next bottom scroll asks for the same page again.
+                // A failure from an older query must not clear the flag of the current one.
+                if (requestQuery == queryNumber) {
+                    isLoading = false;
                 }
             }
         });
@@ -331,7 +369,7 @@
         }
 
         // The first page creates the adapter. Later pages pass the current dataList through
-        // LoadData and refresh, which also picks up the new list that a reset put in place.
+        // LoadData and refresh, which also picks up the new list that page 1 of a query starts.
         if (pointsMallListAdapter == null) {
             pointsMallListAdapter = new PointsMallListAdapter(getActivity(), dataList);
             integral_mall_list.setAdapter(pointsMallListAdapter);
@@ -381,8 +419,8 @@
             }
         }
 
-        // Typing only updates keywords and fetches nothing; the next initData, started by scroll,
-        // sort or category, sends the new text.
+        // Typing only updates keywords and fetches nothing; the next restartQuery, started by sort
+        // or category, sends the new text. Scrolling keeps to the text its query started with.
         integral_mall_list_search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -450,8 +488,8 @@
     }
 
     /**
-     * Each sort and search branch clears dataList, pageIndex, pageSize and isLoad before initData,
-     * so the new query starts from page 1 with an empty list.
+     * Each sort and search branch sets only its own fields and then calls restartQuery, so the new
+     * query starts from page 1.
      */
     @OnClick({R.id.integral_mall_list_back, R.id.integral_mall_select1, R.id.integral_mall_select2, R.id.integral_mall_select3, R.id.integral_mall_list_search,R.id.integral_mall_list_car, R.id.integral_mall_list_more})
     public void onViewClicked(View view) {
@@ -472,39 +510,27 @@
                 // Tapping the default tab while it is already active does nothing, so no duplicate
                 // fetch starts.
                 if (select != 1){
-                    dataList = new ArrayList<>();
-                    pageIndex = 1;
-                    pageSize = 10;
                     select = 1;
                     orderDirection = "";
-                    isLoad = true;
-                    initData();
+                    restartQuery();
                 }
                 break;
             // Each tap flips the order, "asc" to "desc" and anything else to "asc". orderDirection
             // is empty whenever select is 1, so the first tap from the default sort always asks
             // for "asc".
             case R.id.integral_mall_select3:
-                dataList = new ArrayList<>();
-                pageIndex = 1;
-                pageSize = 10;
                 select = 2;
                 if (orderDirection.equals("asc")){
                     orderDirection = "desc";
                 }else {
                     orderDirection = "asc";
                 }
-                isLoad = true;
-                initData();
+                restartQuery();
                 break;
             // Reads the box directly so the query matches the shown text, then restarts paging.
             case R.id.integral_mall_list_search:
-                dataList = new ArrayList<>();
-                pageIndex = 1;
-                pageSize = 10;
                 keywords = integral_mall_list_search_input.getText().toString();
-                isLoad = true;
-                initData();
+                restartQuery();
                 break;
             case R.id.integral_mall_list_car:
                 showShoppingCar();
@@ -588,11 +614,7 @@
                 // Picking a category stores its id in type and reloads from page 1; the tab then
                 // shows that item's label in the highlight colour.
                 type = getTypeList.getAttr().get(position).getId();
-                dataList = new ArrayList<>();
-                pageIndex = 1;
-                pageSize = 10;
-                isLoad = true;
-                initData();
+                restartQuery();
                 type_PopupWindow.dismiss();
                 integral_mall_select1.setText(getTypeList.getAttr().get(position).getData3());
                 integral_mall_select1.setTextColor(Color.parseColor("#5EA3B4"));
@@ -843,14 +865,14 @@
     }
 
     /**
-     * Fetches the next page only while more may exist (isLoad) and no page was requested in the
-     * last 500 ms (isLoad2). Two bottom events 200 ms apart request page 2 once. isLoad2 is
-     * restored by the timer, not by the response.
+     * Fetches the next page only while more may exist (isLoad), no page of this query is still on
+     * its way (isLoading) and scrolling requested none in the last 500 ms (isLoad2). isLoad2 is
+     * restored by the timer, not by the response, so a request that fails at once is not repeated
+     * by every further bottom event. After a failed restart the next page is page 1.
      */
     @Override
     public void onScrolledToBottom() {
-        if (isLoad && isLoad2){
-            pageIndex++;
+        if (isLoad && isLoad2 && !isLoading){
             isLoad2 = false;
             initData();
             // new Handler() uses the calling thread's looper, here the main thread, where scroll
